Today there is no supported way to drop a seating component from a contracted leasing option. Removing it from the list returned by the getter leaves its row in the database still pointing at the option, so it comes back on the next load. Replacing the list through the setter has the same problem and also swaps out the collection Hibernate is tracking. We need to be able to remove a single component, or replace the whole set, and have the components that were dropped deleted when the option is saved.

The option owns its seating components through a one-to-many mapped by the component's contractedLeasingOption field. The mapping uses Hibernate's CascadeType.ALL, so persisting, merging and deleting the option reaches its components. Orphan removal is not switched on, though. Cascading follows the option's own life cycle; it does not care whether a component is still in the option's list.

Take an option holding components A and B. If a caller calls getContractedSeatingComponents().remove(A), the in-memory list becomes [B], but nothing happens to A in the database. Its foreign key column still names the option, and the list is only the inverse side. On the next load A shows up again.

The setter behaves the same way. It simply assigns the given list to the field. So setContractedSeatingComponents(List.of(B)) leaves A's row in place. It also throws away the collection instance Hibernate loaded, and leaves the option holding whatever list the caller passed, possibly an immutable one. A later addContractedSeatingComponent, which ContractedSeatingComponentModel.setContractedLeasingOption calls for every component linked here, would then fail on that list.

Setting orphanRemoval = true on the @OneToMany is the natural fix. Hibernate then deletes any component that leaves the collection when the option is flushed.

What the code suggests instead is to unlink the component from its side. That does not work here. Passing null to the component's setContractedLeasingOption would throw, because that setter dereferences the option to call addContractedSeatingComponent. The join column is also most likely non-null on that side, so an unlinked component could not be stored anyway. Deleting dropped children is what an owning aggregate should do.

Orphan removal has one firm requirement: the collection instance must never be swapped out on a managed entity. Otherwise Hibernate complains that a delete-orphan collection is no longer referenced. So the setter has to keep the existing list and replace its contents.

I first copy the argument into a new ArrayList, then clear the field's list and add the copy back. Copying first covers two awkward cases. One is a caller passing the option's own list back in; clearing would otherwise empty the argument before it is read. The other is a caller passing a subList view of it. A null argument used to store null. Now it empties the list, which is the only sensible meaning once the instance is fixed, and it is not something callers should rely on.

A caller can notice one difference. After the setter returns, the getter yields the option's own list rather than the argument. Later changes to the argument no longer show through. I note this in the setter's comment.

For a single component I add a public removeContractedSeatingComponent. It removes the component from the list and returns whether it was there. With A and B present, removing A returns true and leaves [B]; removing A again returns false and changes nothing. On flush A is deleted. I deliberately leave the component's own link to this option alone, for the reason above: it is about to be deleted. The JPA contract says an orphaned entity must not be moved to another parent, so the method's comment says a removed component must not be attached elsewhere.

Removing through the getter's list now has the same effect, since that is the same managed collection. I add a comment on the getter to say so. I also extend the class header comment so it describes deletion of dropped components. The existing setter comment's claim that component links are not set stays true and is kept. The addContractedSeatingComponent path and its protected visibility stay as they are, because ContractedSeatingComponentModel relies on it. Jackson deserialization should still work: the managed-reference handling fills in each component's back link before the setter receives the list, and the copy keeps the same component objects.

A test should save an option with two components, then remove one through the new method. After flushing and clearing, it should reload the option and check that only the other component remains and that the removed one no longer exists. A second case should replace the components through the setter with a list holding one of the originals. It should check the same outcome, and that the getter's list is not the argument.

@@ -4,7 +4,8 @@
  * join column is NOT NULL and setContractedSubSpace registers this option in the sub-space's list.
  * For JSON, the component list is the managed side and each component's link back here is the back
  * side, so components are written nested in the option and their parent link is filled in again
- * when read.
+ * when read. Components that leave the option's list, whether through removeContractedSeatingComponent,
+ * the setter or the list returned by the getter, are deleted when the option is flushed.
  */
 package com.prisavex.model;
 
@@ -45,7 +46,7 @@
     @JsonBackReference
     private ContractedSubSpaceModel contractedSubSpace;
 
-    @OneToMany(mappedBy = "contractedLeasingOption", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = "contractedLeasingOption", fetch = FetchType.LAZY, orphanRemoval = true)
     @Cascade(org.hibernate.annotations.CascadeType.ALL)
     @JsonManagedReference
     private List<ContractedSeatingComponentModel> contractedSeatingComponents = new ArrayList<>();
@@ -53,6 +54,13 @@
     @SuppressWarnings("unused")
     protected void addContractedSeatingComponent(final ContractedSeatingComponentModel contractedSeatingComponent) {
         this.contractedSeatingComponents.add(contractedSeatingComponent);
+    }
+
+    // Removes the component from this option and returns whether it was present; the removed
+    // component is deleted when the option is flushed. Its own link to this option is left as it is,
+    // and it must not be attached to another option afterwards.
+    public boolean removeContractedSeatingComponent(final ContractedSeatingComponentModel contractedSeatingComponent) {
+        return this.contractedSeatingComponents.remove(contractedSeatingComponent);
     }
 
     // Passing null throws a NullPointerException at the back-link call, after the field has
@@ -70,10 +78,17 @@
         this.leasingDuration = leasingDuration;
     }
 
-    // Replaces the list as given without setting each component's link here; the foreign key is
-    // taken from each component's contractedLeasingOption field.
+    // Replaces the contents of this option's list with the given components, keeping the same list
+    // instance so that Hibernate can track which components were dropped; dropped components are
+    // deleted when the option is flushed. Later changes to the given list are not reflected here, and
+    // null empties the list. Each component's link here is not set; the foreign key is taken from
+    // each component's contractedLeasingOption field.
     public void setContractedSeatingComponents(final List<ContractedSeatingComponentModel> contractedSeatingComponents) {
-        this.contractedSeatingComponents = contractedSeatingComponents;
+        final List<ContractedSeatingComponentModel> replacement = contractedSeatingComponents == null
+                ? new ArrayList<>()
+                : new ArrayList<>(contractedSeatingComponents);
+        this.contractedSeatingComponents.clear();
+        this.contractedSeatingComponents.addAll(replacement);
     }
 
     public LeasingDurationTypeEnum getLeasingDurationType() {
@@ -89,6 +104,7 @@
         return contractedSubSpace;
     }
 
+    // Returns the live list; components removed from it are deleted when the option is flushed.
     public List<ContractedSeatingComponentModel> getContractedSeatingComponents() {
         return contractedSeatingComponents;
     }
